Refreshing the recordings list always throws away every row and draws it again. Even when only one recording has been added, renamed or removed, every title is set again and every image is requested from Glide again. The rows flicker and the list shows no insert, remove or move animation. An update should only touch the rows that actually differ from what is on screen. This must also work when a caller changes its list in place and hands the same list back. Passing null or the full list must keep working as it does today.

Today `notifyFavListItems` stores the incoming list in `mItemList` and calls `notifyDataSetChanged()`. The header comment admits this: the adapter "swaps in the whole list and redraws every row". RecyclerView treats that call as "everything may be different". It cannot animate anything, and it rebinds every visible holder. For this adapter a rebind is not cheap. `onBindViewHolder` builds a fresh `RequestOptions` and starts a new Glide load from `new URL(...)` for each row. Each of those rows first shows the `box` placeholder, so adding one recording makes the whole screen blink back to boxes for a moment.

What I want is to compute the difference between the rows the RecyclerView currently has and the rows of the new list. Then I report only the inserts, removals, moves and changes. The support RecyclerView library ships `DiffUtil` alongside `RecyclerView` for exactly this job. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the fine-grained notify calls. No new dependency is needed, only an import from `android.support.v7.util`.

The part that needs care is what to compare against. The obvious idea is to diff the old `mItemList` against the new list, but it breaks in two ways the current code invites. `mItemList` is public, and the comment on `notifyFavListItems` says the list is taken "as is". So a caller can add to or reorder its own list and pass the very same object back. Old and new are then one list, and a diff finds nothing. The second way is an item changed in place, for example a recording renamed through its own setter. Both lists hold the same reference, so any comparison of fields reads the new value twice. So I keep a separate private copy of what the RecyclerView was last told: one small value object per row holding the title and the image string as they were at that moment. Copying the values, not the references, makes in-place mutations visible to the diff.

Identity and content need separate rules. MediaMetaData exposes `getMediaTitle()` and `getmediaImage()` in this adapter and nothing else, and for a recordings list the title is the natural key. So two rows count as the same item when their titles match, and their contents count as the same when the image strings match. A title that disappears becomes a removal and a new title becomes an insertion. A title at a different index becomes a move, because `calculateDiff` is called with its default move detection. A title whose image string changed becomes a change, so `onBindViewHolder` runs for that row alone. I compare with `TextUtils.equals`, which handles nulls and takes `CharSequence`. The snapshot therefore stores the title as a `CharSequence`, and that works whether `getMediaTitle()` returns a `String` or any other text type `setText` accepts. The image is stored as a `String`, which is what the `URL` constructor in `onBindViewHolder` already requires of `getmediaImage()`.

Take an example. On screen are A with image "a", B with "b" and C with "c". The new list is B with "b", C with "c2" and D with "d". Under the present code that produces one `notifyDataSetChanged`: three rows rebound, three Glide requests, three placeholder flashes. Under the new code the diff reports A removed, C changed and D inserted. B keeps its holder and is not bound again, so its image never reloads. The RecyclerView animates A out and D in.

Now the same-object case. A caller holds the list [X, Y], swaps the two entries in place and calls `notifyFavListItems(sameList)`. The snapshot still reads [X, Y] by value, the new snapshot reads [Y, X], and the result is a single move. Diffing the list against itself would have produced nothing, and the rows would have stayed stale.

Null has to behave as before. The `notifyFavListItems` comment promises that null shows an empty list, and `getItemCount` still returns zero for a null `mItemList`. My snapshot helper turns a null list into an empty row list. Going from three rows to null therefore dispatches one removal of three items, and going from null to a list dispatches insertions. The constructor also has to seed the snapshot. When it receives a non-null list it sets `mItemList`, and the RecyclerView will report that list's size once attached, so the copy must start with those rows. Otherwise the first `notifyFavListItems` would diff against nothing and insert rows that already exist. When it receives null, both stay empty.

The order inside `notifyFavListItems` matters. The diff is computed first, while `mItemList` and the snapshot still describe the old state. Then `mItemList` and the snapshot are replaced, and only then are the updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` while handling those notifications, and by then they must already see the new list.

There is one way the snapshot can fall out of step. Code may change `mItemList` directly and call `notifyDataSetChanged()` itself, which is the only refresh it could do before. The RecyclerView then knows the new rows but my copy still holds the old ones. The next diff could then report removals or moves at positions the RecyclerView never had, and RecyclerView reacts to that with an inconsistency error. `notifyDataSetChanged` is final, so I cannot hook it. Instead I register an `AdapterDataObserver` from the constructor whose `onChanged` re-copies `mItemList`. `dispatchUpdatesTo` only ever sends range notifications, never `onChanged`, so this observer does not interfere with my own dispatch. Range notifications sent from outside are not caught. That is acceptable, since any caller doing them would be better served by `notifyFavListItems` now. I update the `mItemList` comment to say so.

Some edge cases stay as they are or shift slightly. A list containing a null item used to fail inside `onBindViewHolder` when that row was bound. It now fails earlier, when the snapshot reads the item's title in `notifyFavListItems` or the constructor. Either way such a list was never usable. Duplicate titles are allowed. The diff pairs them up in some consistent order, and the worst outcome is an extra change or move, never a wrong row count. The diff runs on the main thread. For the length of a recordings list that costs less than the full rebind it replaces.

`onBindViewHolder`, the view holder, the click forwarding through `getAdapterPosition()` and `setClickListener` are untouched. Click positions were already read at tap time, and with real moves and removals now being reported that matters more, not less. The name and parameter of `notifyFavListItems` stay the same, so existing callers compile and still end up with the same `mItemList` object they passed in. Only the way the RecyclerView is told about it changes. The header comment has to change too, because "redraws every row" is no longer true.

A test, best with Robolectric or as an instrumented test with a mocked `AdapterDataObserver` registered on the adapter, should pin down several things. Moving from [A, B, C] to [B, C', D] must produce a removal at 0, a change for C and an insertion, and never `onChanged`. Passing the same list object after swapping two entries must produce a move. Passing null after three items must produce one removal of three, and `getItemCount` must be zero afterwards. A renamed item, where only the image stays, must count as a removal plus an insertion, because the title is the key. Finally, after a direct `notifyDataSetChanged` on a changed `mItemList`, the next `notifyFavListItems` must diff against the new contents and not the stale ones.

@@ -1,13 +1,15 @@
 /*
  * Shows recordings as rows with a title and an image and forwards row taps to an optional
  * listener. The image string of each item is turned into a URL before Glide loads it, and any
- * failure puts the box drawable in place. notifyFavListItems swaps in the whole list and redraws
- * every row.
+ * failure puts the box drawable in place. notifyFavListItems compares the new list with the rows
+ * the RecyclerView last learned of and only removes, inserts, moves or redraws the rows that differ.
  */
 package com.velrenix.fm.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +24,45 @@
 import com.velrenix.fm.R;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterRecordingList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Null when the constructor gets null; getItemCount reports zero until notifyFavListItems
-     * supplies a list.
+     * supplies a list. After changing this list in place, pass it back to notifyFavListItems so
+     * only the affected rows update; notifyDataSetChanged also still works and redraws every row.
      */
     public List<MediaMetaData> mItemList;
     private ItemClickListener mClickListener;
     private Context mContext;
+    /**
+     * Title and image of every row as the RecyclerView last learned of them. notifyFavListItems
+     * compares against this copy rather than against mItemList, because a caller may hand back
+     * the same list object, or the same items, after changing them in place.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+    // Code that changes mItemList itself and calls notifyDataSetChanged would otherwise leave
+    // mShownRows behind, and the next comparison would report rows the RecyclerView never had.
+    private final RecyclerView.AdapterDataObserver mShownRowsKeeper = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            mShownRows = snapshot(mItemList);
+        }
+    };
 
     public RecyclerAdapterRecordingList(List<MediaMetaData> mItemList, Context mContext) {
         if (mItemList != null)
-        this.mItemList = mItemList;
+        {
+            this.mItemList = mItemList;
+            this.mShownRows = snapshot(mItemList);
+        }
 
         this.mContext = mContext;
+        registerAdapterDataObserver(mShownRowsKeeper);
     }
 
     @Override
@@ -79,14 +103,32 @@
     public void notifyFavListItems(List<MediaMetaData> list)
     {
         // Takes the given list as is; passing null shows an empty list, because getItemCount
-        // checks for null.
+        // checks for null. Rows are matched by title: a title that is gone is removed, a new one
+        // is inserted, one that changed place is moved, and one whose image changed is redrawn.
+        // Rows that match in title and image keep their views and are not bound again.
+        List<ShownRow> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(mShownRows, newRows));
         this.mItemList = list;
-        notifyDataSetChanged();
+        this.mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    // Copies the values, not the items, so later changes made to the items themselves show up
+    // as differences. A null list gives no rows, matching getItemCount.
+    private static List<ShownRow> snapshot(List<MediaMetaData> items)
+    {
+        List<ShownRow> rows = new ArrayList<>();
+        if (items != null)
+        {
+            for (MediaMetaData item : items)
+                rows.add(new ShownRow(item.getMediaTitle(), item.getmediaImage()));
+        }
+        return rows;
     }
 
     public class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -128,4 +170,51 @@
     {
         void onItemClick(View view, int position);
     }
+
+    private static class ShownRow
+    {
+        final CharSequence title;
+        final String image;
+
+        ShownRow(CharSequence title, String image)
+        {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    // The title identifies a row; the image decides whether a known row has to be drawn again.
+    private static class ShownRowDiff extends DiffUtil.Callback
+    {
+        private final List<ShownRow> mOld;
+        private final List<ShownRow> mNew;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows)
+        {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(mOld.get(oldItemPosition).title, mNew.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(mOld.get(oldItemPosition).image, mNew.get(newItemPosition).image);
+        }
+    }
 }
